When the right-hand quote area is hidden while attached and later shown again, it can come back with neither the ydmm nor the sdmm panel, and it stays that way until something else rebuilds it. A hidden area also swaps its panels when the expand state is toggled. Whenever the area becomes visible while attached, it should show the panel that matches the stored expand state. While it is hidden, both panels should stay hidden too. Toggling, the stored state, the behaviour events and the broadcast to other instances must keep working as they do now, including when a hidden area receives the collapse action.

The rule for choosing a panel sits in setRightCollectView. It calls hideAllPanels first and then picks a panel only if getVisibility() is View.VISIBLE. So whenever it runs on a hidden view, both panels end up GONE. That is sensible in itself, but something has to run the method again once the view is shown. setVisibility does not do this: it passes the value to super and to cjmxView and stops there. The rebuild is missing at exactly the moment when it is needed.

Take a view that is GONE when setRightCollectView runs, with the stored flag true. Both panels are set GONE and the VISIBLE branch is skipped. Then setVisibility(View.VISIBLE) arrives. Under the present lines the container and cjmxView become visible while ydmmView stays GONE, so the user sees the list with no panel beside it. Under the new lines the visibility has changed and the view is attached, so setRightCollectView runs again, reads true and goes through showYD2. With the flag false it goes through hideYD2 instead.

The broadcast can produce the same gap. Suppose a view is showing ydmm when it is hidden, and another instance collapses and posts false. onRightViewChanged compares true with false and calls setRightCollectView, which hides both panels because the view is not visible. A later false does not repair it, since a GONE ydmmView already counts as equal to false. Showing the view afterwards gives the empty area again.

The second half of the problem is in toggleYidang, which calls showYD2 or hideYD2 without looking at the view's own visibility. The pop action handler calls toggleYidang whenever the stored flag is open, so a hidden instance can swap its panels. That probably also makes a panel refresh its data where nobody is looking, and it contradicts the rule that a view which is not VISIBLE has both panels GONE.

I put the rebuild in setVisibility because that is where the container's visibility changes, and the method already keeps cjmxView in step. Asking each caller to follow setVisibility with setRightCollectView would leave the fault in place for anyone who forgets. I considered loosening the check in setRightCollectView so that panels are prepared even while hidden, but that would start work for a view that may never be shown, and it would change what attaching a hidden view does.

The rebuild needs two conditions. The first is that the visibility really changes: a screen may well call setVisibility(View.VISIBLE) over and over, and each call would otherwise scroll and refresh for nothing. The second is that registered is true, which stands for being attached. Before that there is nothing to repair, because attaching builds the panels from the stored flag anyway. The comparison has to be taken before super.setVisibility, as getVisibility() already returns the new value afterwards.

Calling setRightCollectView on every change, and not only on becoming visible, also settles the way out. Going to GONE or INVISIBLE now sets both panels GONE, the same state that the method already produces for a hidden view. For INVISIBLE this could alter the measured size if the container wraps its content, so the layout is worth checking. A caller that already follows setVisibility with its own setRightCollectView call gets two rebuilds in a row; that is redundant, but it ends in the same state.

In toggleYidang I keep the order: clear, store, swap, send the behaviour event, broadcast. Only the swap becomes conditional on being visible. A hidden instance must still flip the flag, because it may be the only one attached when the collapse action arrives, and dropping the action would leave the stored state expanded. For a hidden view with the flag true, the present lines store false and call hideYD2; the new lines store false, leave the panels alone, send COLLAPSE_EVENT_ID and post false. The choice between the two panels is now needed in two places, so it moves into one small helper that takes the state as an argument. The toggle passes the value it has just computed, so a visible view swaps exactly as before.

onRightViewChanged then has nothing to do while the view is hidden. Comparing a GONE ydmmView with the broadcast value says nothing useful there, and a value of true would only hide panels that are hidden already. Returning early is safe because setVisibility reads the stored flag when the view comes back. Visible instances keep the existing comparison, including the sender that skips its own broadcast.

A test should attach the view while GONE, show it, and check that exactly the right panel is VISIBLE for each flag value. It should also hide a view, change the state from another instance, and show it again. A repeated setVisibility(View.VISIBLE) should cause no second refresh, and a collapse action on a hidden view should store false while both panels remain GONE.

@@ -4,6 +4,8 @@
  * mxTextLayout header or any cjmx item flips the flag, which is stored through SPUtils under a
  * fixed name and key, so every instance reads the same value. After each flip the new value is
  * posted on a bus event that every attached instance observes, so the others re-sync their panels.
+ * While an attached instance is not VISIBLE both of its panels stay GONE; when it becomes VISIBLE
+ * again, the panel is chosen anew from the stored flag.
  * Observers are added on attach and removed on detach, and onFinishInflate must have run first
  * because it looks up every child view.
  */
@@ -123,28 +125,45 @@
 
     /**
      * Both panels are hidden first, so a view that is not VISIBLE ends with both panels GONE;
-     * otherwise one panel is chosen from the stored flag.
+     * otherwise one panel is chosen from the stored flag. A hidden view therefore needs another
+     * call once it is shown, which setVisibility makes.
      */
     public void setRightCollectView() {
         hideAllPanels();
         if (getVisibility() == View.VISIBLE) {
             updateSdmmVisibility();
             applyTheme();
-            if (isYidangOpened()) {
-                showYD2();
-            } else {
-                hideYD2();
-            }
-        }
-    }
-
-    /**
-     * Keeps the cjmx view's visibility in step with this container's visibility.
+            showPanel(isYidangOpened());
+        }
+    }
+
+    /**
+     * Shows the ydmm panel when open is true and the sdmm panel otherwise. Call it only while this
+     * view is VISIBLE.
+     */
+    private void showPanel(boolean open) {
+        if (open) {
+            showYD2();
+        } else {
+            hideYD2();
+        }
+    }
+
+    /**
+     * Keeps the cjmx view's visibility and the two panels in step with this container's
+     * visibility.
      */
     @Override
     public void setVisibility(int visibility) {
+        // Compared before the super call, because getVisibility() returns the new value after it.
+        boolean changed = getVisibility() != visibility;
         super.setVisibility(visibility);
         cjmxView.setVisibility(visibility);
+        // The flag may have been flipped while this view was hidden, so the panels are rebuilt.
+        // A view that is not attached is skipped: onAttachedToWindow builds its panels.
+        if (changed && registered) {
+            setRightCollectView();
+        }
     }
 
     private void registerEvents() {
@@ -224,6 +243,7 @@
     private void onActionReceived(Object o) {
         HXLog.multipleSubsLogger().i(LOG_TAG, "Observer():receive action");
         if (isYidangOpened()) {
+            // A hidden view stores the collapsed state as well, but its panels stay GONE.
             toggleYidang();
         }
     }
@@ -238,6 +258,11 @@
 
     // Re-sync the panels when the shared expand state differs from what is shown
     private void onRightViewChanged(Boolean open) {
+        // A hidden view has both panels GONE, so there is nothing to compare; setVisibility reads
+        // the stored flag when the view is shown again.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Example: instance A toggles to expanded and posts true. A's ydmm is VISIBLE, so true
         // equals true and A skips the re-sync. Instance B still shows sdmm, so its ydmm is GONE,
         // false differs from true, and B rebuilds from the stored flag.
@@ -247,21 +272,18 @@
     }
 
     /**
-     * The order is: clear both panels, flip and store the flag, swap the panels, send the
-     * behaviour event, then broadcast. The sender also receives its own broadcast, but
-     * onRightViewChanged finds it already in sync.
+     * The order is: clear both panels, flip and store the flag, swap the panels if this view is
+     * VISIBLE, send the behaviour event, then broadcast. The sender also receives its own
+     * broadcast, but onRightViewChanged finds it already in sync or hidden.
      */
     private void toggleYidang() {
         resetCollectState();
-        if (isYidangOpened()) {
-            saveYidangState(false);
-            hideYD2();
-            HexinCBASUtil.sendBehaviorCbas(COLLAPSE_EVENT_ID, true);
-        } else {
-            saveYidangState(true);
-            showYD2();
-            HexinCBASUtil.sendBehaviorCbas(EXPAND_EVENT_ID, true);
-        }
+        boolean open = !isYidangOpened();
+        saveYidangState(open);
+        if (getVisibility() == View.VISIBLE) {
+            showPanel(open);
+        }
+        HexinCBASUtil.sendBehaviorCbas(open ? EXPAND_EVENT_ID : COLLAPSE_EVENT_ID, true);
         // Re-reads the flag after saving, so observers receive the new state.
         BusAnno.Companion.getInstance().createEventProxy(EventsDefineAsPriceRightViewEvent.class).observePriceRightVisible().post(isYidangOpened());
     }
